An earning proof gives its view count and payment date only as the text the server sent. Code that wants to order proofs by date, compare their views or add them up has to parse that text itself, and comparing it as it stands gives wrong results. Let callers also obtain the view count as a number and the payment date as a real date, whatever language the device is set to. When a value is missing or cannot be read, callers should get null rather than an exception. The existing text values must stay exactly as they are.

The class holds the view count and the payment date as plain strings, and getViewCounts and getPaymentDate hand those strings back untouched. That suits display, and display is what I know the item view model does with them: it passes both into a formatted info string. It does not suit anything that has to treat the count as a quantity or the date as a point in time.

The trouble shows as soon as two records are compared. With view counts "9" and "10", the only thing the getters offer is text, and a string comparison puts "10" before "9" because '1' sorts before '9'. With payment dates "05-Jan-2018" and "20-Dec-2017", string order puts the January 2018 date first, although it is the later of the two. Each caller that wants the right answer has to know the date format and parse it, and the format is a fact about the server record, so it belongs in this class.

The most direct alternative is to change the field types, making the count an Integer and the date a Date. I reject that. The fields are bound to server keys through SerializedName, the getters and setters are typed as String, and the info string relies on getting the text back. A Date field would also depend on how the Gson instance is configured, which would still have to be checked. Keeping the text as the stored form and deriving the typed value on request leaves every present caller alone.

So I want two read-only accessors beside the existing ones: getViewCountValue returning Integer and getPaymentDateValue returning Date. Neither stores anything. The class is Parcelable, and since no instance field appears, the parcel layout has no reason to change, nor does the JSON mapping. The only other addition is a private static pattern constant, which is not part of a record's state.

For the count, null text gives null, and other text is trimmed and goes through Integer.valueOf. "3" gives 3, and "9" and "10" give 9 and 10, which compare the right way round. Empty text, "1,234" or a number too large for an Integer raises NumberFormatException inside the method and comes back as null. I prefer null to 0 here, because 0 would claim that nobody viewed the proof, when all we know is that the count could not be read. The boxed return type carries that difference, and a caller who unboxes it has to check first.

For the date, the locale matters most. The month is an English abbreviation, so a formatter built with the device's default locale would fail on "20-Dec-2017" on many non-English devices. I fix the locale to Locale.ENGLISH with the pattern dd-MMM-yyyy. The time zone is a different matter and I leave it at the default: the text names a calendar day without a zone, so the result is the start of that day on the device, and formatting it again in the same zone gives the same day back. Forcing UTC could show the previous day to users west of Greenwich.

SimpleDateFormat is lenient unless told otherwise, which means "31-Feb-2018" would quietly turn into 3 March 2018. I switch leniency off so such text gives null, in line with how an unreadable count is treated. One looseness remains: parse(String) stops once it has a complete date, so text following a valid date is ignored. I accept that, because a time appended by the server would still leave the day correct.

I create the formatter on each call rather than keeping a shared static one. SimpleDateFormat is mutable and not safe for use from several threads, and records like this are probably touched both by network code and by the UI. Parsing one short date is cheap. If a long list is ever sorted with this accessor the repeated parsing could become noticeable, but that is a matter for the caller doing the sorting.

The comment on the count field says it is kept as text, which stays true, but a reader who stops there would think parsing is left to them. I extend it to point at the numeric accessor. The accessors' own comments state when null is returned, since that is the part a caller can get wrong.

A test should pin down that setViewCounts("3") gives 3 from the new accessor while getViewCounts still returns "3", and that null, "" and "1,234" all give null. For the date, "20-Dec-2017" should give 20 December 2017 with the default locale set to something like German or French, because that is the case a careless rewrite would break. "31-Feb-2018", null and arbitrary text should give null, and getPaymentDate should return its input unchanged in each case.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EarningProof implements Parcelable {
     /**
      * Lets Android recreate EarningProof objects and arrays from a Parcel; createFromParcel
@@ -28,6 +33,11 @@
             return new EarningProof[size];
         }
     };
+    /**
+     * Form in which the server writes payment_date, for example 20-Dec-2017. The month is always
+     * the English abbreviation, whatever language the device uses.
+     */
+    private static final String PAYMENT_DATE_PATTERN = "dd-MMM-yyyy";
     /**
      * "id": 404699190,
      * "url": "...",
@@ -67,7 +77,8 @@
     @SerializedName("is_published")
     private Boolean isPublished;
     /**
-     * The count arrives as a quoted string and is kept as text.
+     * The count arrives as a quoted string and is kept as text; getViewCountValue reads it as a
+     * number.
      */
     @Expose
     @SerializedName("view_count")
@@ -148,12 +159,46 @@
         return viewCounts;
     }
 
+    /**
+     * Returns the view count as a number, for comparing or adding up. The result is null when the
+     * count is missing or its text is not a whole number that fits an Integer.
+     */
+    public Integer getViewCountValue() {
+        if (viewCounts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(viewCounts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setViewCounts(String viewCounts) {
         this.viewCounts = viewCounts;
     }
 
     public String getPaymentDate() {
         return paymentDate;
+    }
+
+    /**
+     * Returns the payment date as a Date, for ordering or reformatting: the start of that day in
+     * the device's time zone. The result is null when the date is missing or cannot be read.
+     */
+    public Date getPaymentDateValue() {
+        if (paymentDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.ENGLISH);
+        // Strict, so that 31-Feb-2018 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(paymentDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setPaymentDate(String paymentDate) {
